The cash pickup success binding looks up ten views and insists that all of them exist, but it only hands six of them back. The buttons container, the pickup container, the illustration and the flow helper are found, checked and then thrown away. A screen that wants to hide the button row, swap the illustration or adjust the flow has to look those views up a second time by id. That duplicates work the binding has already done and loses its guarantee that the views exist. Every view the binding requires should also be reachable from it.

Right now `bind` runs ten `findChildViewById` lookups in a fixed order. It breaks out to the `missingId` label when any of them returns null. Only when all ten are present does it call the private constructor. That constructor takes eleven arguments: the root plus the ten views. It stores the root and six of the views: the four text views `cashPickUpCode`, `cashPickUpCode1Tv`, `cashPickUpCode2Tv` and `cashPickUpReference`, plus `finishButton` and `shareButton`. The other four parameters, `buttonsContainer`, `cashPickupContainer`, `cashPickupIllustration` and `flow`, are received and ignored. The Javadoc on `bind` even says so: the containers, the illustration and the flow helper must all be present, "even though only six views become fields".

That is an awkward half-state. The binding pays for these lookups and turns their absence into a hard `NullPointerException`. Yet it gives the caller nothing for them. The fragment that uses this binding inflates it with `inflate(inflater, container, false)`, returns `getRoot()`, wires the two buttons and fills the four text views. If that screen later needs to collapse the button row, or show a different illustration for some payout, it must call `findViewById` itself. That second lookup would be typed and null-checked by hand, even though the binding has already proved the view is there.

The fix follows the shape the file already has. I add four `public final` fields next to the existing ones: `buttonsContainer` as a `ConstraintLayout`, `cashPickupContainer` as a `LinearLayoutCompat`, `cashPickupIllustration` as an `ImageView` and `flow` as a `Flow`. The constructor assigns them from the parameters it already receives. The types come straight from the constructor signature, so no new imports are needed; `ImageView`, `LinearLayoutCompat` and `Flow` are imported already. I place the fields in the constructor's parameter order, which is also the lookup order in `bind`. That keeps the declarations, the constructor and the lookups easy to read side by side.

One alternative the code suggests is to expose only the one or two views a screen needs today, say the illustration. That would leave the binding just as inconsistent, only with a different count. It would also invite the same question every time another view is needed. Another option is to drop the lookups for the unused views so they stop being required. That would change behaviour: a layout missing `flow` would then bind happily instead of throwing. The message naming the missing view is deliberate behaviour I want to keep. Exposing everything the binding validates is the smallest move that leaves every result and exception as it is.

The private constructor's signature does not change, so `bind` needs no edit in its body. The order of checks, the `id` tracking and the `"Missing required view with ID: "` message all stay untouched. Its comment says instances come only from `bind` and that every exposed field is non-null once the object exists. That still holds for the new fields, because `bind` only reaches the constructor after all ten null checks pass. The comments that count the exposed views do become false, so they need mending. The file header currently lists the root, the four text views and the two buttons, and the `bind` Javadoc says only six views become fields. Both must now describe all ten.

Take a layout that contains all ten ids. Today, `binding.cashPickupIllustration` does not compile, and the caller has to write `(ImageView) binding.getRoot().findViewById(...)` to get at it. Afterwards, the field returns the exact `ImageView` instance that `bind` found under `cash_pickup_illustration`. Likewise, `binding.buttonsContainer` is the `ConstraintLayout` found under `buttons_container`. So `binding.buttonsContainer.setVisibility(View.GONE)` hides both buttons in one call, with no extra lookup.

Now take a layout where the first five views exist but `cash_pickup_container` does not. Today `bind` breaks out with `id` set to `ResourceIds.cash_pickup_container` and throws a `NullPointerException` naming that resource. After the change the same thing happens, with the same message, because the path to the constructor is unchanged. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the constructor call, as the existing comment describes.

There are no awkward edge cases for the new fields themselves. They can only be set from values that `bind` has already null-checked, and they are final. Callers that never touch them see no difference. The existing uses of `finishButton`, `shareButton`, the four text views and `getRoot()` keep compiling and keep receiving the same objects. No public name changes and no method is removed.

A test should inflate or build a view tree with all ten ids and assert that each new field is the same instance `findViewById` returns for its id. It should also check that the six existing fields and `getRoot()` still point where they did. A second case should remove one of the formerly hidden views, for example `flow`, and assert that `bind` still throws `NullPointerException` with a message ending in that view's resource name. That pins down that exposing these views did not loosen the requirement that they exist.

@@ -2,8 +2,9 @@
  * Binds the views of the cash pickup success layout. inflate creates the root without attaching
  * it, optionally adds it to the parent, and delegates to bind. bind looks up ten child views by id
  * in a fixed order and throws NullPointerException naming the first one absent. The binding
- * exposes the root, the four pickup code and reference text views, and the finish and share
- * buttons.
+ * exposes the root and all ten bound views: the buttons container, the four pickup code and
+ * reference text views, the pickup container and illustration, the finish and share buttons, and
+ * the flow helper.
  */
 package app.ui.binding2;
 
@@ -25,6 +26,8 @@
 public final class CashPickupSuccessBinding {
   private final ConstraintLayout rootView;
 
+  public final ConstraintLayout buttonsContainer;
+
   public final AppCompatTextView cashPickUpCode;
 
   public final AppCompatTextView cashPickUpCode1Tv;
@@ -33,7 +36,13 @@
 
   public final AppCompatTextView cashPickUpReference;
 
+  public final LinearLayoutCompat cashPickupContainer;
+
+  public final ImageView cashPickupIllustration;
+
   public final PrirodexButton finishButton;
+
+  public final Flow flow;
 
   public final PrirodexButton shareButton;
 
@@ -49,11 +58,15 @@
       ImageView cashPickupIllustration, PrirodexButton finishButton,
       Flow flow, PrirodexButton shareButton) {
     this.rootView = rootView;
+    this.buttonsContainer = buttonsContainer;
     this.cashPickUpCode = cashPickUpCode;
     this.cashPickUpCode1Tv = cashPickUpCode1Tv;
     this.cashPickUpCode2Tv = cashPickUpCode2Tv;
     this.cashPickUpReference = cashPickUpReference;
+    this.cashPickupContainer = cashPickupContainer;
+    this.cashPickupIllustration = cashPickupIllustration;
     this.finishButton = finishButton;
+    this.flow = flow;
     this.shareButton = shareButton;
   }
 
@@ -75,7 +88,7 @@
   /**
    * Views are checked in the declared order, from buttons_container to share_button. The
    * containers, the illustration and the flow helper must all be present for binding to succeed,
-   * even though only six views become fields.
+   * and each of the ten views becomes a field.
    */
   public static CashPickupSuccessBinding bind(View rootView) {
     int id;
